Each of the five MediaStore queries is a separately written block: its own URI, a hand-typed chain of "mime_type=?" placeholders, the matching argument array, and the same sort order repeated five times. The placeholder count must be kept equal to the argument count by hand. Adding a category or one more mime type means copying a block and counting question marks. The ids are also bare numbers. I want each category declared once as a content URI plus a list of mime types, with the selection derived from that list, and named ids callers can use. The queries sent today must not change.

Right now `onCreateLoader` is an if/else chain over the loader id. Each branch builds a `CursorLoader` with a content URI, a selection string such as "mime_type=? or mime_type=? or mime_type=?", a string array of mime types, and `PROJECTION[2] + " DESC"`. Nothing ties the number of "?" in the selection to the length of the array. The author had to count them, and anyone extending a category has to count them again.

Take the video branch. Its selection has six placeholders and its array has six types. That is correct today, but it is only correct because both lines were typed to agree. Suppose someone appends "video/3gpp" to the array and forgets the extra " or mime_type=?". The query then has more bind arguments than placeholders, which SQLite probably rejects at query time. Now suppose someone adds a placeholder but forgets the type. The extra placeholder is then probably bound to nothing and quietly matches nothing. Neither mistake is visible at the call site. Both show up only at runtime, inside a loader callback.

The rest of each branch is duplicated too. Every branch repeats `activity` and `PROJECTION` and the same sort expression. Two branches call `MediaStore.Files.getContentUri("external")` with identical arguments. What really differs between the five categories is just two things: a URI and a list of mime types. That points to describing each category as exactly that pair and building the loader in one place.

I will introduce a small private static holder with two final fields, the URI and the mime types. Its constructor takes the mime types as varargs, so each category reads as one call listing its types. A static method takes the id and switches on it, returning the holder for ids 1 to 5 and null otherwise. `onCreateLoader` shrinks to three steps: look up the holder, return null when there is none, and otherwise build a single `CursorLoader` from the holder's URI, `PROJECTION`, the derived selection, the mime types as selection arguments, and a shared sort order.

The selection is derived by joining `Collections.nCopies(mimeTypes.length, "mime_type=?")` with " or " through `TextUtils.join`. Both `TextUtils` and `Collections` are already imported and used in this class. The placeholder count now always equals the argument count, because both come from the same array.

I considered switching to "mime_type IN (?,?,?)". It is shorter and arguably cleaner. But it changes the SQL handed to the content provider, and the task is explicit that today's queries must stay exactly as they are. Joining with " or " reproduces the current strings character for character. For id 4 the derived selection is "mime_type=? or mime_type=? or mime_type=?" with the arguments "application/vnd.ms-excel", the spreadsheetml type and "application/pdf". That is exactly what the old branch passed. For id 1 it is four placeholders over "image/jpeg", "image/jpg", "image/png" and "image/gif", again identical to before.

I also considered a static map from id to holder, built once in a static initializer. I prefer the switch. It keeps `MediaStore.Files.getContentUri("external")` being evaluated when a loader is created, as it is now, rather than during class initialization. It also makes the null case for unknown ids an explicit `default` branch. A parallel-arrays layout was another option, but it would reintroduce the same kind of index-agreement problem I am trying to remove.

For the ids, I add public constants IMAGES, VIDEOS, AUDIO, DOCUMENTS and ARCHIVES with the values 1 to 5. The switch uses them as its case labels, so the mapping is spelled out by name in one place. The fragments currently pass the literals 1, 2, 3 and 4 to the constructor. Those calls keep compiling and keep selecting the same queries, since the values are unchanged. Callers can move to the names later without any behavioural difference. The class header comment gains a sentence noting that the named constants exist, and it still lists what each number means.

The sort order becomes a private constant, `SORT_ORDER`, initialised from `PROJECTION[2] + " DESC"`. It has to be declared after `PROJECTION` so that static initialization sees the array already filled. Placing it directly under the projection takes care of that. The existing comment on `PROJECTION` says index 2 is the sort column of every query, and that remains true, so it needs no change.

Edge cases. An id outside 1 to 5, say 7, produced a null `cursorLoader` before and still produces null: the switch falls to `default`, `onCreateLoader` returns null, and I keep the existing comment saying so. I am deliberately not adding a constructor check for unknown ids. That would change what happens for such an id, and the task does not ask for it. The mime type arrays are passed straight through as selection arguments. `CursorLoader` does not modify them, and a fresh holder is built on every lookup anyway, so no shared array can be disturbed between loads. A category with an empty list would yield an empty selection, which matches everything. None of the five categories is empty, so this cannot happen today. It is just worth remembering if someone ever adds one.

Everything else stays untouched. `onLoadFinished`, folder grouping, `findOrCreateFolder`, `FileNameComparator`, `listMediaFiles`, `destroy`, and the listener interface do not change. Callers see the same callbacks in the same order with the same folder contents, because the cursors that feed them come from identical queries.

The new import is `android.net.Uri`, which the holder's field type needs. The holder lives at the bottom of the class beside `FileNameComparator`. The lookup method sits just above `findOrCreateFolder` with the other private helpers.

A test should pin down, for each id from 1 to 5, that the URI, the selection string and the argument array equal what the old branches produced, including the exact " or " joined text. It should also check that the number of "?" in every selection equals the number of arguments, and that an unknown id such as 0 or 6 yields no loader. A quick check that the public constants equal 1 through 5 guards the literal-passing callers against renumbering.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore through a LoaderManager cursor loader and groups the results into folders.
  * The loader id given to the constructor picks the query: 1 images, 2 videos, 3 audio, 4
- * spreadsheets and PDFs, 5 zip and APK files. Rows are read newest-added first and turned into
+ * spreadsheets and PDFs, 5 zip and APK files; the same ids are available as IMAGES, VIDEOS, AUDIO,
+ * DOCUMENTS and ARCHIVES. Each category is declared once as a content URI plus its mime types, and
+ * the selection is derived from that list. Rows are read newest-added first and turned into
  * FileInfo, and empty files are dropped. The rest are gathered by parent folder, the sorted list
  * goes to onFoldersLoaded, and then onLoadComplete runs. listMediaFiles separately walks a
  * directory tree with RxJava.
@@ -9,6 +11,7 @@
 package com.quatatec.filemanager.utils;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,18 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Files.FileColumns._ID};
 
+    /**
+     * Shared by every query: newest added first. Declared after PROJECTION so the array is set.
+     */
+    private static final String SORT_ORDER = PROJECTION[2] + " DESC";
+
+    /** Loader ids accepted by the constructor. */
+    public static final int IMAGES = 1;
+    public static final int VIDEOS = 2;
+    public static final int AUDIO = 3;
+    public static final int DOCUMENTS = 4;
+    public static final int ARCHIVES = 5;
+
     private FragmentActivity activity;
     private int loaderId;
 
@@ -66,67 +81,18 @@
         LoaderManager.getInstance(activity).initLoader(this.loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                CursorLoader cursorLoader = null;
                 // Ids other than 1 to 5 get no query and a null loader.
-                if (id == 1) {
-                    cursorLoader = new CursorLoader(
-                            activity,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            PROJECTION,
-                            "mime_type=? or mime_type=? or mime_type=? or mime_type=?",
-                            new String[]{
-                                    "image/jpeg", "image/jpg", "image/png", "image/gif"
-                            },
-                            PROJECTION[2] + " DESC");
-                } else if (id == 2) {
-                    cursorLoader = new CursorLoader(
-                            activity,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            PROJECTION,
-                            "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?",
-                            new String[]{
-                                    "video/mp4", "video/x-matroska", "video/x-msvideo", "video/webm", "video/x-flv", "video/quicktime"
-                            },
-                            PROJECTION[2] + " DESC"
-                    );
-                }else if (id==3) {
-                    cursorLoader = new CursorLoader(
-                            activity,
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            PROJECTION,
-                            "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?",
-                            new String[]{
-                                    "audio/mpeg", "audio/x-aac", "audio/x-flac", "audio/x-wav", "audio/amr", "audio/ogg"
-                            },
-                            PROJECTION[2] + " DESC"
-                    );
-                } else if (id==4) {
-                    // "external" names the primary external volume in the Files table, which
-                    // covers all file types, not only media.
-                    cursorLoader = new CursorLoader(
-                            activity,
-                            MediaStore.Files.getContentUri("external"),
-                            PROJECTION,
-                            "mime_type=? or mime_type=? or mime_type=?",
-                            new String[]{
-                                    "application/vnd.ms-excel","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet","application/pdf"
-                            },
-                            PROJECTION[2] + " DESC"
-                    );
-                }else if (id==5) {
-                    cursorLoader = new CursorLoader(
-                            activity,
-                            MediaStore.Files.getContentUri("external"),
-                            PROJECTION,
-                            "mime_type=? or mime_type=?",
-                            new String[]{
-                                    "application/zip","application/vnd.android.package-archive"
-                            },
-                            PROJECTION[2] + " DESC"
-                    );
+                MediaQuery query = queryFor(id);
+                if (query == null) {
+                    return null;
                 }
-                return cursorLoader;
-
+                return new CursorLoader(
+                        activity,
+                        query.uri,
+                        PROJECTION,
+                        query.selection(),
+                        query.mimeTypes,
+                        SORT_ORDER);
             }
 
             @Override
@@ -205,6 +171,33 @@
         void onLoadComplete();
     }
 
+    /**
+     * The URI and mime types queried for a loader id, or null for ids other than 1 to 5.
+     */
+    private static MediaQuery queryFor(int id) {
+        switch (id) {
+            case IMAGES:
+                return new MediaQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "image/jpeg", "image/jpg", "image/png", "image/gif");
+            case VIDEOS:
+                return new MediaQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        "video/mp4", "video/x-matroska", "video/x-msvideo", "video/webm", "video/x-flv", "video/quicktime");
+            case AUDIO:
+                return new MediaQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        "audio/mpeg", "audio/x-aac", "audio/x-flac", "audio/x-wav", "audio/amr", "audio/ogg");
+            case DOCUMENTS:
+                // "external" names the primary external volume in the Files table, which
+                // covers all file types, not only media.
+                return new MediaQuery(MediaStore.Files.getContentUri("external"),
+                        "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/pdf");
+            case ARCHIVES:
+                return new MediaQuery(MediaStore.Files.getContentUri("external"),
+                        "application/zip", "application/vnd.android.package-archive");
+            default:
+                return null;
+        }
+    }
+
     private FolderInfo findOrCreateFolder(String path, List<FolderInfo> folders) {
         // Matches on the parent directory's name alone and returns the first folder with that
         // name. Otherwise it appends a new FolderInfo with the parent's name and absolute path.
@@ -231,4 +224,22 @@
             return f1.getName().compareToIgnoreCase(f2.getName());
         }
     }
+
+    /**
+     * One category of files: the content URI to query and the mime types it accepts.
+     */
+    private static class MediaQuery {
+        final Uri uri;
+        final String[] mimeTypes;
+
+        MediaQuery(Uri uri, String... mimeTypes) {
+            this.uri = uri;
+            this.mimeTypes = mimeTypes;
+        }
+
+        String selection() {
+            // One placeholder per mime type, so the selection always matches its arguments.
+            return TextUtils.join(" or ", Collections.nCopies(mimeTypes.length, "mime_type=?"));
+        }
+    }
 }
